The pool loses track of futures. When clearQueue() throws away waiting tasks, or the rejection handler drops a task, any task that came in through submit() keeps a Future that never completes. Anyone blocked in Future.get() on such a task waits forever, and isDone() stays false for good.

Tasks that are discarded or rejected should end up cancelled, so waiters get a CancellationException instead of hanging. Plain runnables passed to execute() should still be dropped quietly, the running task must stay untouched, and clearQueue() must keep its current signature.

The pool is a ThreadPoolExecutor with a core size of 0 and a maximum of 1. It has two ways of getting rid of work. The rejection handler built in the constructor does nothing at all; its body is just the comment about ignoring the rejected execution. clearQueue() calls getQueue().clear(). Both are fine for a bare Runnable handed to execute(), because nobody holds a handle to it.

The class inherits submit() from ThreadPoolExecutor, though. submit() wraps the task in a FutureTask and passes that FutureTask to execute(). So whatever sits in the queue, or reaches rejectedExecution, is the same object the caller holds as a Future. If it is cleared from the queue or swallowed by the handler, it never runs and is never cancelled. Its state stays NEW, get() blocks with no end, and get(timeout) always times out.

The pool is shared. ProjectManager, PlayerApiImpl and EngineWorker each own one, and the last two call clearQueue(). Any submit() caller sharing one of those pools can be stranded by a clear issued elsewhere. Rejection also happens in practice, for example for anything submitted after shutdown(), which again leaves a pending Future behind.

I want one small static helper that cancels a dropped task if it is a Future and otherwise does nothing. It has to be static, because the rejection handler is an anonymous class created inside the argument list of the super(...) call, where no instance is available yet. The handler calls it with the rejected runnable. clearQueue() stops using clear(), which throws the removed elements away unseen. Instead it drains the queue into a list with drainTo and cancels each entry. drainTo is not guaranteed to move every element for every BlockingQueue, and TaskQueue is probably a thin subclass, so I fall back the way ThreadPoolExecutor's own queue draining does: if the queue is still not empty, I walk a snapshot from toArray and keep whatever remove() actually took out. Another option is to override shutdownNow-style logic or track futures in a set. That adds state and still misses the rejection path, while cancelling what is actually dropped covers both paths with no bookkeeping.

I use cancel(false) rather than cancel(true). Dropped tasks never started, so there is nothing to interrupt, and passing false removes any risk of touching the one running task. The running task is never in the queue, so clearQueue() still leaves it alone, as the header promises. Cancelling an already cancelled future is harmless. A task passed to execute() that is not a Future is still dropped silently, as before. The only caller-visible difference is for callers holding a Future, such as submit() users: their futures now become cancelled instead of hanging. The signature of clearQueue() stays void, so the existing calls compile unchanged. The header comment says rejected tasks are "silently dropped" and describes clearQueue, so it needs to say that futures are cancelled. The handler's "ignore" comment needs the same update. The change needs imports for ArrayList, List and Future.

Take an example where the pool is running task A, and B and C were submitted afterwards and are waiting. Today clearQueue() empties the queue, A finishes, and the futures for B and C report isDone() false forever, so B.get() never returns. With the new lines, clearQueue() drains B and C into the list and cancels both. B.isCancelled() is true, B.get() throws CancellationException at once, and A completes normally. Another example: after shutdown(), submit(task) goes to the handler. Today it returns a future that never finishes. Afterwards that future is already cancelled.

A test should pin down four things. Clearing while one task is blocked leaves the queued futures cancelled and the running one completing. A submit after shutdown() yields a cancelled future. A plain Runnable given to execute() and then cleared simply never runs, with no exception. clearQueue() on an empty queue does nothing.

@@ -1,12 +1,17 @@
 /*
- * A single-thread executor whose threads get readable names and whose rejected tasks are silently
- * dropped. With a core size of 0 and at most one thread, tasks queued in a TaskQueue run one at a
- * time, and an idle thread ends after 60 seconds. clearQueue discards waiting tasks but leaves the
- * running one alone.
+ * A single-thread executor whose threads get readable names and whose rejected tasks are dropped
+ * without an exception. With a core size of 0 and at most one thread, tasks queued in a TaskQueue
+ * run one at a time, and an idle thread ends after 60 seconds. clearQueue discards waiting tasks
+ * but leaves the running one alone. A discarded or rejected task that came in through submit() is
+ * cancelled, so a caller blocked on its Future gets a CancellationException instead of waiting
+ * forever.
  */
 package com.dordeno.mobile.engine.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,13 +27,36 @@
         super(0, 1, 60L, TimeUnit.SECONDS, queue, new NamedThreadFactory(name), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                // ignore the rejected execution
+                // drop the rejected task, but cancel it if it is a Future so nobody waits on it forever
+                cancelDropped(runnable);
             }
         });
     }
 
     public void clearQueue() {
-        getQueue().clear();
+        final BlockingQueue<Runnable> queue = getQueue();
+        final List<Runnable> dropped = new ArrayList<Runnable>();
+        queue.drainTo(dropped);
+        if (!queue.isEmpty()) {
+            for (final Runnable runnable : queue.toArray(new Runnable[0])) {
+                if (queue.remove(runnable)) {
+                    dropped.add(runnable);
+                }
+            }
+        }
+        for (final Runnable runnable : dropped) {
+            cancelDropped(runnable);
+        }
+    }
+
+    /**
+     * A task handed in through submit() is wrapped in a Future. Dropping it without cancelling
+     * would leave anyone waiting in Future.get() blocked for good, so such tasks are cancelled.
+     */
+    private static void cancelDropped(final Runnable runnable) {
+        if (runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
